Every call to `getTables` turns the buffered table names into a list in a wasteful way. The response text is copied out of the builder more than once and scanned twice. Splitting then goes through an intermediate array that is copied into the list again. This runs on every table lookup, so it should take one copy and one scan.

The resulting names must stay exactly the same. That includes untrimmed names and the dropping of trailing empty pieces.

Once `send` returns, `getTables` checks `result.length()` and then builds the list. When the text has a comma, it calls `result.toString()` once for `contains(",")` and again for `split(",")`, so the buffer is copied into two separate strings. `contains` scans the text up to the first comma, and then `split` scans it again. `split` returns an array, `Arrays.asList` wraps it, and `addAll` copies the elements into the `ArrayList`. Inside `split` there is probably another temporary list as well. None of this is needed just to cut one string at commas, and it happens on every lookup made through the table utilities.

I want to take the string out of the builder once. Then I walk it with `indexOf(',')` and add each piece straight into the `response` list. The special case for "no comma" disappears: with no comma the loop body never runs, and the whole text is added as one element. Because `result.length()` was already checked as positive, that element is never empty. I prefer this over keeping `split` with a cached string, because the double scan and the intermediate array would remain. A regex-free manual cut is the only part here that carries real cost.

The delicate part is matching `String.split` exactly. With the default limit, `split` keeps leading and interior empty pieces but drops trailing empty ones. It drops them all, so a text made only of commas gives an empty array, and therefore an empty list rather than null. To match that, the loop collects every piece, including the one after the last comma. Then I pop empty elements off the end of the list. Removing the last element of an `ArrayList` is cheap, so this adds no real cost. Names are still not trimmed. The existing comment about `"users, orders"` stays true, and the note about trailing pieces still describes the behaviour, so I keep both. With `split` gone, `Arrays` is no longer used and its import goes.

Some examples. Today, `"users,orders"` gives `users` and `orders` after two string copies and two scans. The new version gives the same two names from one copy and one pass. `"a,b,"` gives `a` and `b` today. The new loop collects `a`, `b` and an empty string, then drops the empty one, so the result is again `a` and `b`. `",,,"` gives an empty list today, and the new code collects four empty strings and removes all of them. `"users"` gives a single-element list either way. The null return for an empty builder is untouched.

A test should feed these inputs through the splitting path and compare against `String.split(",")`. It should cover the single name, interior empty pieces like `"a,,b"`, a leading comma like `",a"` (which keeps a leading empty name), trailing commas, and commas only. It should also check that the `" orders"` spacing survives untrimmed.

@@ -16,7 +16,6 @@
 import com.mycomm.YesHttp.core.YesHttpError;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -68,13 +67,22 @@
         if(result.length()<=0){
             return null ;
         }
+        // One copy out of the builder and one pass over it; pieces go straight into the list.
+        String joined = result.toString();
         List<String> response = new ArrayList<>();
-        if(!result.toString().contains(",")){
-            response.add(result.toString()) ;
-        }else {
-            // Names are not trimmed, so "users, orders" gives users and " orders"; String.split
-            // drops trailing empty pieces, so "a,b," gives two names.
-            response.addAll(Arrays.asList(result.toString().split(","))) ;
+        int start = 0;
+        int comma = joined.indexOf(',');
+        while (comma >= 0) {
+            response.add(joined.substring(start, comma));
+            start = comma + 1;
+            comma = joined.indexOf(',', start);
+        }
+        response.add(joined.substring(start));
+        // Names are not trimmed, so "users, orders" gives users and " orders"; as with
+        // String.split, trailing empty pieces are dropped, so "a,b," gives two names.
+        int size = response.size();
+        while (size > 0 && response.get(size - 1).isEmpty()) {
+            response.remove(--size);
         }
         return response ;
     }
